A broken platform's body is teleported to the same fixed point, (0, 25) in meters, which is probably still inside the level. Every broken platform piles up there as an invisible solid the ball can still hit. A broken platform should stop colliding with anything.

When the body of a platforma_typ7 is found not awake, rozwal is set, the break animation starts, and after a 0.3 second DelayModifier the listener calls platform7_body.setTransform(0, 25, 0). That does not remove the body. It only moves a still-active static box to one hard-coded spot. At AndEngine's usual 32 pixels per meter that is x = 0, y = 800 px, which is probably within the playfield. The comment says the sprite stays where it was, so nothing is drawn there either.

Take a platform whose body sits at (5, 10) m. After the break today its box sits at (0, 25) m. A second broken platform lands on exactly the same point, so the ball can bounce off an invisible stack. With the fix, the first body stays at (5, 10) m but is inactive, so Box2D drops it from the broad-phase and no contacts arise. The second behaves the same way.

Another far-away coordinate would only move the problem, because the level size is not known to this class. Destroying the body would break the final platform7_body field and any later access to it, including probably the level test that looks up this sprite. Body.setActive(false) is the Box2D way to take a body out of the simulation while keeping it intact. Its "PLATFORM7" user data and its position are unchanged, and it could be reactivated if levels are ever reset in place. setActive must not run while the world is locked. The call happens from the entity modifier during the scene update, not inside the physics step, so it is safe there. I guard it with isActive() so a repeated call does nothing.

rozwal already stops the break from being scheduled twice. The awake check is unaffected, because rozwal is tested first. The class doc and the listener comment both say the body is moved away, so both need rewording. A test should check that after the break and the 0.3 second delay the body reports isActive() as false, and that its position equals its position from before the break.

@@ -17,7 +17,8 @@
 
 /**
  * Static platform that breaks once its body falls asleep: it plays its animation and its body is
- * moved away. rozwal marks it broken, so the break starts only once.
+ * deactivated so nothing can collide with it any more. rozwal marks it broken, so the break starts
+ * only once.
  */
 public class platforma_typ7 extends AnimatedSprite {
     public static BounceMeBaby activity = BounceMeBaby.getInstance();
@@ -59,9 +60,13 @@
 
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    // Moves the body to (0, 25) in meters; the sprite stays where it was because
-                    // no connector is registered.
-                    platform7_body.setTransform(0, 25, 0);
+                    // Take the body out of the simulation rather than moving it to a fixed point,
+                    // where every broken platform would pile up and could still be hit. The body
+                    // keeps its place and user data; the sprite stays where it was because no
+                    // connector is registered.
+                    if (platform7_body.isActive()) {
+                        platform7_body.setActive(false);
+                    }
                 }
             }));
         }
